When an order receipt row looks wrong on a device, nothing in the log explains it. A date that cannot be read leaves the date text empty, a receipt can have a payment section without any rows, and a negative discount is hidden as if there were none. All three happen silently. Please make each of these cases leave a warning that identifies the row, and make it possible to turn on a short per-row trace of what was rendered. Amounts and the spoken description must stay out of the log. What the receipt shows and announces must not change.

The receipt row hides its data problems well, which is good for the customer and bad for whoever has to explain a strange receipt. When no date is available, bind sets `dateTimeTextView.text` to an empty string and carries on. The user sees a gap, and nothing records whether `orderData.dateTime` was missing or merely in a form that could not be parsed. Those two causes point to different faults, so the raw value is the piece of information worth keeping.

The discount has the same weakness. The comment above the condition says that zero and negative values both hide the row, and the condition `orderData.discount > 0` does exactly that. Zero is the ordinary case of an order without a discount. A negative value is probably bad data, because the code negates the discount for display and therefore expects a positive number. Today the two cases cannot be told apart from the screen or from the log.

The payment section is the third silent case. The items heading is appended to `accessibilityAnnouncement` whether or not `paymentListLayout` received any views. Some orders without payment records probably get a placeholder row earlier in bind, so testing the payment list itself would warn about receipts that look fine. I check `paymentListLayout.childCount == 0` just before the items heading instead, because that measures what the user actually gets. An order that costs nothing may legitimately end up here, so the message carries `type` and `paymentType` to let a reader judge it.

All three warnings need the same prefix, so I put them through one private helper in the holder, `logRowProblem`. It identifies the row by `layoutPosition`. Passing the position into `bind` would also work, but it would change a public signature for the sake of a log line. I prefer `layoutPosition` to `adapterPosition` because the adapter position can be unavailable while list updates are pending, whereas the layout position is set when the holder is bound.

Warnings alone do not cover a row that is valid but surprising, for example one whose badge does not match what the reader expects from its type. For that I want one debug line at the end of bind, written after `contentDescription` is assigned, when every view has its final state. It reports the order type, payment type, payment status, badge text, the number of payment and item rows, whether the discount is shown, and the length of the spoken text. Reading the badge, row counts and discount visibility back from the views means that the line describes what was rendered and does not repeat the conditions that produced it.

That trace would be noisy if it always ran, since RecyclerView binds rows again as the user scrolls. `logBoundRow` therefore returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not, and the message string is not built in that case. A developer turns it on for the tag on a device. The tag `OrderReceiptAdapter` has 19 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. The warnings are not gated, because they should be rare and are most useful when nobody prepared for them. A bad row can warn again when it is rebound, and I accept that rather than keep state about which rows have already been reported.

A receipt is personal, so I limit what gets written. Neither the subtotal, the discount, the total nor the item names go into the log, and the spoken description appears only as a length. The negative discount warning says that the value is negative without giving the number. Apart from the order type and payment type, the raw `dateTime` is the one order value written in full by a warning, because without it the date warning could not separate a missing value from a malformed one.

Take an order in row 2 with a discount of -150. Under the present lines `-150 > 0` is false, the discount stays hidden, and the result is the same as for a discount of 0. Under the new lines the discount is still hidden, but the log gets `Receipt row 2: negative discount hidden`. With a discount of 0 neither `< 0` nor `> 0` holds, so no warning appears. With 150 the row is shown, formatted from -150, and again there is no warning.

Now take an order in row 0 whose `dateTime` is null, assuming that this yields no calendar. Both before and after, the date text is empty. The new lines also write `Receipt row 0: date left blank, dateTime=null`. A malformed string that also yields no calendar would appear in place of `null`, which is the distinction I am after.

`ReceiptFragment` builds the adapter from the mapped orders, `confHelper` and `paymentType`, and that call needs no change. A test should bind a row with a negative discount and one with an unreadable date, and check for one warning each with the row number, together with unchanged view visibility and `contentDescription`. It should also check that a normal order produces no warning, and that the trace is absent until debug logging is enabled for the tag and contains no amounts when it is. These tests need inflated views, so they belong in an instrumented or similarly equipped suite.

@@ -8,6 +8,7 @@
  */
 package co.tallato.receipt
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,40 @@
      * View Holder for an Order receipt for multiple tickets purchased. Contains the data that is to be shown on the receipt screen.
      */
     class OrderReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            const val TAG = "OrderReceiptAdapter"
+        }
+
+        /**
+         * Warns about order data that leaves a visible gap in this row. Callers must not put
+         * amounts into the detail text.
+         */
+        private fun logRowProblem(detail: String) {
+            Log.w(TAG, "Receipt row $layoutPosition: $detail")
+        }
+
+        /**
+         * Traces what bind rendered for this row. The values are read back from the views where
+         * possible, so the line describes the screen and not the intent. Amounts and the spoken
+         * text are left out because they belong to the customer.
+         */
+        private fun logBoundRow(orderData: OrderData, paymentType: String?, announcementLength: Int) {
+            // Rows are bound again while scrolling, so the message is only built on request.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            with(itemView) {
+                Log.d(TAG, "Receipt row $layoutPosition: type=${orderData.type}" +
+                        ", paymentType=$paymentType" +
+                        ", paymentStatus=${orderData.paymentStatus}" +
+                        ", badge=${receiptTypeTextView.text}" +
+                        ", paymentRows=${paymentListLayout.childCount}" +
+                        ", itemRows=${orderItemListLayout.childCount}" +
+                        ", discountShown=${discount.visibility == View.VISIBLE}" +
+                        ", announcementLength=$announcementLength")
+            }
+        }
 
         /**
          * Every view this method touches is reset or rewritten, because RecyclerView reuses
@@ -71,6 +106,8 @@
                             " ${confHelper.getTimeDisplayFormat().format(dateStr)} ${Utils.getLocalTimeZone()}"
                 } else {
                     dateTimeTextView.text = ""
+                    // The raw value tells a missing date apart from one that could not be parsed.
+                    logRowProblem("date left blank, dateTime=${orderData.dateTime}")
                 }
 
                 // An order type of 1 is a sale, any other type is a refund
@@ -104,6 +141,12 @@
                     paymentListLayout.addView(PaymentDetailsItemView(context, null, confHelper, accessibilityAnnouncement, orderData.type,paymentType))
                 }
 
+
+                // The views are counted rather than the payment records, because an order without
+                // records may still have been given a placeholder row.
+                if (paymentListLayout.childCount == 0) {
+                    logRowProblem("no payment rows, type=${orderData.type}, paymentType=$paymentType")
+                }
 
                 accessibilityAnnouncement.append("\n\n ${context.getString(R.string.receipt_items_voonly)} \n")
                 // Item rows are cleared before rebinding for the same reuse reason as the payment
@@ -169,6 +212,11 @@
                 // A discount is shown only when it is positive; zero or negative values hide the
                 // row. The value is negated for display, so a discount of 150 is formatted from
                 // -150.
+                // A negative value is logged first, because once hidden it looks the same as an
+                // order without a discount.
+                if (orderData.discount < 0) {
+                    logRowProblem("negative discount hidden")
+                }
                 if (orderData.discount > 0) {
                     discount.visibility = View.VISIBLE
                     discountLabel.visibility = View.VISIBLE
@@ -193,6 +241,9 @@
                 // every part above.
                 this@with.contentDescription = accessibilityAnnouncement.toString()
 
+                // Traced last, when every view of the row has its final state.
+                logBoundRow(orderData, paymentType, accessibilityAnnouncement.length)
+
             }
         }
     }
